Two captures of a calendar that has not changed always count as different snapshots, because equality also takes in the capture time and the generation. A caller that wants to know whether a fresh capture brings anything new has to compare the fields by hand. Let callers ask whether two calendar snapshots hold the same data: same body, equal collection policy, same zone, whatever their capture time and generation. The question should also work when either snapshot is absent, with two absent ones counting as the same. Ordinary equality and the serialized form must stay as they are.

The only comparison CalendarPendingSnapshot offers in the lines I am working on is equals, and it is strict. It requires the body, capturedAtMillis, generation, collection and zoneId to match, and any one difference gives false. That is right for deciding whether two objects stand for the same capture. It is useless for deciding whether a newer capture says anything new, because the capture time moves on between captures even when the calendar does not.

The need follows from what a snapshot is for. CalendarSnapshotSync sends pending.body as a JSON request body and passes pending.generation along as the requested generation, so there are two sides to the object: the data, and the marks of one particular capture. A caller interested only in the data has to pick out the three relevant fields itself, and it is easy to forget the policy or the zone and look at the body alone. That choice of fields belongs in this class.

I considered loosening equals so that it ignores the two longs. That would be shorter, but it would change what existing callers get, and the sync state holds a pending snapshot whose hash code goes into its own, so equality of whole snapshots probably matters there. I therefore leave the meaning of equals alone and add a separate question, hasSameContent, next to it. The policy and the zone count as content because the same body collected under another policy, or read in another zone, does not say the same thing about the calendar.

With that method in place, equals would repeat three of its five comparisons. I would rather have equals check the two longs and then hand the rest to hasSameContent, so that the list of content fields exists once. The order of evaluation changes: the longs now come before the body. The outcome is still the same conjunction of five conditions, so the result cannot differ as long as ChatNotificationSupport.areEqual is a plain comparison without side effects, which it probably is. The cheap checks coming first also means two different captures are usually told apart without reading the body. The comment above the old condition describes the reference fields as going through areEqual there, so it has to be rewritten too.

Take two snapshots with body {"events":[]}, equal policies and zone Europe/Berlin, one captured at 1000 with generation 1 and the other at 2000 with generation 2. Under the present lines equals gives false, and there is nothing else to ask. Under the new lines equals still gives false, now at the capturedAtMillis check, while hasSameContent gives true. If the second snapshot has zone UTC instead, both answers are false, since the zone is part of the content.

Absence needs a decision. CalendarSyncState treats its pending snapshot as nullable, so a caller will often hold a null on one side. hasSameContent answers false for a null argument, but it cannot be called from Java on a null receiver, so the Companion gets haveSameContent taking two snapshots, either of which may be null. Two nulls count as the same, because nothing has changed between them, and exactly one null counts as different. It delegates to the instance method and adds no second rule about fields.

There is a limit I want to be honest about. The body is compared as text, so two JSON bodies that differ only in spacing or key order count as different. Parsing them here would be far too much for a value class, and erring towards different is the safe direction. If the code that builds the body writes the capture time or generation into it, the new question would never answer true for separate captures; that still has to be checked before a caller relies on it to skip work.

Tests should pin the first example on both methods, then vary body, collection and zoneId one at a time and expect false from hasSameContent. They should show that equals still rejects a difference in capturedAtMillis alone and in generation alone, and accepts five equal fields. For haveSameContent, the cases are both null, null on either side, and two matching snapshots. No field is added and nothing about the serialized form is touched, so stored snapshots need no new case.

@@ -4,7 +4,8 @@
  * nested $serializer writes the five fields by index and reads them in any order into locals,
  * tracking which ones arrived in a five-bit mask. The mask-taking constructor rejects incomplete
  * input. The policy is nested through CalendarCapabilityPolicy's serializer, so its own four-field
- * check also applies inside the snapshot.
+ * check also applies inside the snapshot. Besides full equality, two snapshots can be compared by
+ * content alone (body, policy and zone), which leaves out the capture time and the generation.
  */
 package ai.today.cloud.deviceconnectors;
 
@@ -66,6 +67,21 @@
         this.zoneId = zoneId;
     }
 
+    /**
+     * True when both snapshots hold the same calendar data: equal body, equal collection policy and
+     * the same zone. capturedAtMillis and generation are ignored, so a later capture of an
+     * unchanged calendar matches the earlier one although equals keeps the two apart. The body is
+     * compared as text. A null argument never matches.
+     */
+    public boolean hasSameContent(CalendarPendingSnapshot other) {
+        if (other == null) {
+            return false;
+        }
+        return ChatNotificationSupport.areEqual(this.body, other.body)
+                && ChatNotificationSupport.areEqual(this.collection, other.collection)
+                && ChatNotificationSupport.areEqual(this.zoneId, other.zoneId);
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -74,15 +90,12 @@
             return false;
         }
         CalendarPendingSnapshot calendarPendingSnapshot = (CalendarPendingSnapshot) other;
-        // Comparison stops at the first mismatch; reference fields go through areEqual and the two
-        // longs are compared directly.
-        if ((!ChatNotificationSupport.areEqual(this.body, calendarPendingSnapshot.body)) || this.capturedAtMillis != calendarPendingSnapshot.capturedAtMillis || this.generation != calendarPendingSnapshot.generation || !ChatNotificationSupport.areEqual(this.collection, calendarPendingSnapshot.collection)) {
+        // The two longs mark one particular capture and are compared directly; the reference
+        // fields are the content and go through hasSameContent.
+        if (this.capturedAtMillis != calendarPendingSnapshot.capturedAtMillis || this.generation != calendarPendingSnapshot.generation) {
             return false;
         }
-        if (!ChatNotificationSupport.areEqual(this.zoneId, calendarPendingSnapshot.zoneId)) {
-            return false;
-        }
-        return true;
+        return hasSameContent(calendarPendingSnapshot);
     }
 
     public int hashCode() {
@@ -209,5 +222,16 @@
         public final KSerializer<CalendarPendingSnapshot> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Same question as hasSameContent for snapshots that may be absent: two nulls count as the
+         * same content, a null and a snapshot do not.
+         */
+        public final boolean haveSameContent(CalendarPendingSnapshot first, CalendarPendingSnapshot second) {
+            if (first == null) {
+                return second == null;
+            }
+            return first.hasSameContent(second);
+        }
     }
 }
